The current affairs tab screen does more work than it needs to. Each time its view is set up, it builds a fragment for all six tabs, even those that configuration hides, and every page scroll and tab selection is then handled twice to keep the tab strip and pager in step. Setup should build fragments only for visible tabs, and swiping should be handled once, with tabs and pages still following each other. Hidden tabs will no longer have an entry in tabFragments, so a hidden tab sharing a visible tab's title can no longer supply its fragment.

The waste shows up at two moments. When the tabs are set up, six fragments are constructed and put into tabFragments without looking at any flag, although the comment beside that code says tabKeys holds only the enabled titles. Later, while the user swipes, the tab strip and the pager are connected twice: once through setupWithViewPager, and again through a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener registered by hand after the offscreen limit is set.

The second part is the real hot path. ViewPager reports scrolling to every registered page change listener at each step of a drag or settle, and TabLayout's listener answers by repositioning the indicator. In the Material library, setupWithViewPager already installs one listener of each of these two types, so the manual pair repeats the same work with the same values. During a swipe the indicator position is computed twice per step, and on a tab tap the pager is told to go to the same item twice. The second call never changes the outcome; it only costs time on the main thread while frames are being drawn.

I keep setupWithViewPager and drop the manual pair, not the other way round. That call does more than register those listeners: as the comment above it says, the TabLayout also listens for adapter changes, which is how the tabs get filled when the adapter is set right after it. Giving it up would mean populating the tabs by hand. I extend that comment to say the call also provides the synchronising listeners, so nobody later reads their absence as an omission and puts them back.

For the fragments, each construction and its put move under the flag of the same tab. Take a configuration where only videos and daily are shown. Today setup creates six fragments and tabFragments ends with six entries, assuming distinct titles, four of which belong to tabs nobody can open. With the flags applied, it creates two and the map holds two. With all six enabled nothing is saved, but the result is the same as now. I considered creating fragments lazily when a page is first requested, but the map is handed to the adapter already filled, so that would change the contract between them for little extra gain.

The map is a public field, so its contents matter beyond this method. A hidden title will no longer be found in it. The adapter receives both collections and probably looks fragments up by the titles in tabKeys, in which case it never asks for a hidden one; that is worth confirming, along with any outside code that reads the map directly. I document the narrower contents on the field and adjust the class header, which currently promises a fragment per title.

Equal titles deserve a thought, because a later put replaces an earlier one. Suppose daily is enabled with the title "Daily" and quiz is hidden but configured with that same title. At present the quiz put comes later, so "Daily" maps to a QuizFragment2 and the visible tab gets the wrong content. Under the new conditions the quiz put never happens and "Daily" keeps its DailyTabFragment. Two enabled tabs with the same title still collide exactly as before, with the later one winning, because the order of the puts is kept. I leave that case alone, since it is a configuration question and not a cost.

With no tab enabled, the map simply stays empty after this block. The hint styling after the listener code still runs last and keeps its own condition, and the offscreen page limit is still set from the same value.

A test should pin down that, with distinct titles, the keys of tabFragments match the enabled titles for a mixed configuration and for all six enabled, and that a hidden tab sharing a visible title does not replace its fragment. For the listeners, the useful checks are behavioural: selecting a tab moves the pager to that page, and changing the page selects the matching tab.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen whose tabs, order and titles come from AppConfig values read once, as
  * field initializers, when the fragment is constructed. onCreateView inflates the layout and binds
  * its child views, throwing if any is missing. onViewCreated then calls setupTabs, which fills
- * tabKeys with the enabled titles and tabFragments with a fragment per title, and then
+ * tabKeys with the enabled titles and tabFragments with a fragment for each of them, and then
  * setupViewPager, which hands both to the pager adapter and links the TabLayout to the ViewPager.
  * setupTabs must run first because setupViewPager reads the collections it builds. An exception
  * from either call replaces the content with the empty state and an error message.
@@ -41,6 +41,9 @@
      * title is also a key into tabFragments.
      */
     public ArrayList tabKeys;
+    /**
+     * Maps the title of each visible tab to its fragment; hidden tabs have no entry.
+     */
     public ArrayMap tabFragments;
 
     /**
@@ -223,21 +226,32 @@
         tabKeys.toString();
         ProgressStepLog.dismiss();
         
-        // A fragment is created and mapped for all six titles whatever the flags, while tabKeys
-        // lists only the enabled ones; if two titles are equal, the later put replaces the earlier
-        // fragment under that key.
-        CurrentAffairFragment textImageHolder = new CurrentAffairFragment();
-        tabFragments.put(videosTitle, textImageHolder);
-        DailyTabFragment dailyTabFragment = new DailyTabFragment();
-        tabFragments.put(dailyTitle, dailyTabFragment);
-        MonthlyTabFragment monthlyTabFragment = new MonthlyTabFragment();
-        tabFragments.put(monthlyTitle, monthlyTabFragment);
-        QuizFragment2 quizTabFragment = new QuizFragment2(2131362160);
-        tabFragments.put(quizTitle, quizTabFragment);
-        RefreshableListFragment pdfTabFragment = new RefreshableListFragment();
-        tabFragments.put(pdfTitle, pdfTabFragment);
-        BytesTabFragment bytesTabFragment = new BytesTabFragment();
-        tabFragments.put(bytesTitle, bytesTabFragment);
+        // Only enabled tabs get a fragment, matching the titles in tabKeys; if two enabled titles
+        // are equal, the later put replaces the earlier fragment under that key.
+        if (showVideosTab) {
+            CurrentAffairFragment textImageHolder = new CurrentAffairFragment();
+            tabFragments.put(videosTitle, textImageHolder);
+        }
+        if (showDailyTab) {
+            DailyTabFragment dailyTabFragment = new DailyTabFragment();
+            tabFragments.put(dailyTitle, dailyTabFragment);
+        }
+        if (showMonthlyTab) {
+            MonthlyTabFragment monthlyTabFragment = new MonthlyTabFragment();
+            tabFragments.put(monthlyTitle, monthlyTabFragment);
+        }
+        if (showQuizTab) {
+            QuizFragment2 quizTabFragment = new QuizFragment2(2131362160);
+            tabFragments.put(quizTitle, quizTabFragment);
+        }
+        if (showPdfTab) {
+            RefreshableListFragment pdfTabFragment = new RefreshableListFragment();
+            tabFragments.put(pdfTitle, pdfTabFragment);
+        }
+        if (showBytesTab) {
+            BytesTabFragment bytesTabFragment = new BytesTabFragment();
+            tabFragments.put(bytesTitle, bytesTabFragment);
+        }
     }
 
     public final void setupViewPager() {
@@ -246,7 +260,9 @@
         OmrResultPagerAdapter omrResultPagerAdapter = new OmrResultPagerAdapter(getChildFragmentManager());
         omrResultPagerAdapter.setItems(tabKeys, tabFragments);
         // setupWithViewPager is called before setAdapter; TabLayout listens for adapter changes by
-        // default, so the tabs are filled when the adapter is set on the next line.
+        // default, so the tabs are filled when the adapter is set on the next line. The same call
+        // installs the page change and tab selected listeners that keep the two in step, so none
+        // are registered by hand below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(omrResultPagerAdapter);
 
@@ -262,8 +278,6 @@
         }
 
         binding.viewPager.setOffscreenPageLimit(limit);
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
 
         // Applied last, after the tabs exist, and only when the hint is enabled.
         if (showHint) {
